Picking a larger quantity in the buy dialog is tedious: the plus and minus buttons move the count by one per tap, and keeping a finger on either does nothing more. Holding a button should keep changing the count, getting quicker the longer it is held, and stop on release, on sliding off, or when the dialog closes or goes to the background. Single taps must work as today. Minus must never lower the count below 1, even when the dialog opens with a smaller number. The order and the reported count must agree.

The dialog lets a buyer set a quantity with two icons. Each has only a click listener: the minus handler returns when num equals 1 and otherwise subtracts one, the plus handler adds one, and both then write num into numText. A press of any length therefore counts as one click, delivered when the finger lifts. Going from 1 to 20 takes nineteen separate taps, and nothing in the dialog offers a shorter route.

I want press-and-hold on both icons. The platform already recognises a long press, so that is the natural point to begin repeating. A tap stays with the click listeners, which matters because the existing tests tap minus at 1 and expect "1", then tap plus and expect "2". Those paths have to give the same text as before, whether a tap arrives as a touch sequence or as a direct click.

The alternative the layout suggests is to make the number itself typeable. That brings a keyboard into a bottom sheet, plus parsing, empty input and a decision about very large values. Another option is a bigger increment per tap, which makes exact counts harder to reach. Holding keeps the controls as they are and adds no new way to enter a wrong number.

Both handlers share the same last step, and repetition needs that step too, so I put the arithmetic and the display into one method, changeNum, which takes a signed step and reports whether anything changed. Taps ignore the answer. The repeating code uses it to learn that it has reached the bottom, so the rule about 1 lives in one place.

That rule needs a small correction on the way. The present test is equality with 1, so a dialog opened with 0 goes to -1 on the first tap of minus, and repetition would run away from there for as long as the finger stays down. The new condition refuses any downward step whose result is under 1. From 3, minus still gives 2, then 1, then nothing. From 0, minus now leaves 0 standing, and plus still gives 1.

For the repetition I use a small inner class, HoldStepper, with one instance per icon that differs only in its step. On a long press it makes one step at once and schedules the next 300 ms later. Every later wait is 25 ms shorter than the one before, down to a floor of 50 ms. Plus needs no ceiling, because it has none today and nothing here gives a stock figure to check against.

Working that through for plus from 1: the count becomes 2 when the long press is recognised, 3 after 300 ms, 4 after another 275 ms, 5 after another 250 ms. The wait reaches 50 ms after ten repeats, 1875 ms in, when the count is 12. Eight more repeats bring it to 20 at 2275 ms. Under the present handlers the same hold ends at 2, whatever its length.

For minus held from 3, the long press gives 2 and the first repeat gives 1. At the next repeat changeNum refuses, so the stepper stops and schedules nothing further. If minus is held when the count is already 1, the long press reports itself as unhandled. Releasing then arrives as an ordinary click, which is refused as well, so the number does not move.

When a step does happen, the long press is reported as handled, which keeps the release from counting as an extra click. This also keeps slow tappers safe. Someone who lingers just past the long-press threshold and lets go before the first 300 ms wait ends gets exactly one step, as they do now. The only difference is that the number moves when the hold is recognised instead of on release.

Stopping needs more care than starting. A touch listener that reacts to the up and cancel actions ends the repetition immediately, and it returns false so normal click handling carries on. Touch alone is not enough, though. A finger that slides off the icon sends no up event until it lifts, and a long press triggered by a key or an accessibility service may have no touch events at all. So each repeat first checks that the view is still pressed, and stops if it is not. An accessibility long press then makes a single step.

The pressed check alone would not do either. Someone could release and tap again inside the first 300 ms wait, and the pending repeat would find the icon pressed by the new tap and add a step nobody asked for. Clearing the callback on the up action closes that gap, so the two checks complement each other.

The buy button is the case with real consequences. Its handler calls dismiss and then passes num to the order route, while the listener gets num later, from onDismiss. If another finger is still holding plus, a repeat could land between the two and the order would carry one number while the listener receives another. I stop both steppers at the start of the buy handler, so both receive the same value. The close icon and other dismissals reach onDismiss, where I stop the steppers before the count is reported.

I also stop them in onPause, so a hold interrupted by the app going to the background does not go on counting there. Stopping twice is harmless, since a stepper with no held view returns at once. Starting a hold on one icon stops the other, so plus and minus never repeat against each other. None of this asks anything of the caller: GoodsDetailFragment builds the dialog and registers its listener exactly as before, and the listener still hears the count only on dismissal.

Tests should keep the present tap checks and add a few on the main looper with controlled time. Holding plus from 1 should show 2, then 3 after 300 ms and 4 after 275 ms more. Holding minus from 3 should settle at 1. Releasing, then advancing the clock, should leave the count alone. Opening with 0 and tapping minus should stay at 0. The most valuable one holds plus, taps buy, advances time, and checks that the order and the listener have the same count.

@@ -3,8 +3,9 @@
  * order details. newInstance packs the item, starting count, coupon and coupon flag into the
  * arguments bundle, and onCreate unpacks them into fields. onCreateView then binds the views,
  * wires the handlers, fills in the price and image and shapes the window. The plus and minus
- * buttons edit num, and the buy button either reports a logged-out user or routes to the order
- * detail screen with the current values. Every dismissal reports num through the listener.
+ * buttons edit num, by one for a tap and repeatedly while held, and the buy button either
+ * reports a logged-out user or routes to the order detail screen with the current values. Every
+ * dismissal reports num through the listener.
  */
 package com.solravio.ralnevex.chat.ai.mall;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -58,6 +60,12 @@
      */
     public int num = 1;
     public boolean selected;
+
+    /**
+     * One stepper per button. They differ only in the direction in which they move num.
+     */
+    private final HoldStepper reduceStepper = new HoldStepper(-1);
+    private final HoldStepper plusStepper = new HoldStepper(1);
 
     public OnShopSelectNumListener listener;
 
@@ -96,23 +104,27 @@
             public void onClick(View view) {
                 // Minus stops at 1: starting from 3, two taps give 2 and then 1, and further taps
                 // leave it at 1.
-                if(num == 1) return;
-                --num;
-                numText.setText(String.valueOf(num));
+                changeNum(-1);
             }
         });
+        reduceIcon.setOnLongClickListener(reduceStepper);
+        reduceIcon.setOnTouchListener(reduceStepper);
 
         plusIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Plus applies no upper limit, so each tap just adds one.
-                ++num;
-                numText.setText(String.valueOf(num));
+                changeNum(1);
             }
         });
+        plusIcon.setOnLongClickListener(plusStepper);
+        plusIcon.setOnTouchListener(plusStepper);
         buyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Another finger may still hold plus or minus. Freeze num here, so the order and
+                // the listener get the same count.
+                stopSteppers();
                 // Dismissing leads to onDismiss, so the listener receives selectNum with the
                 // current count on both the logged-out path and the logged-in path.
                 dismiss();
@@ -145,6 +157,85 @@
 
     }
 
+    /**
+     * Moves num by step and shows the result. A downward step that would end below 1 is refused:
+     * num and the text stay as they are and the result is false.
+     */
+    private boolean changeNum(int step) {
+        if(step < 0 && num + step < 1) return false;
+        num += step;
+        numText.setText(String.valueOf(num));
+        return true;
+    }
+
+    private void stopSteppers() {
+        reduceStepper.stop();
+        plusStepper.stop();
+    }
+
+    /**
+     * Keeps moving num while a button is held. The long press makes the first step, and the waits
+     * between the following steps shrink until they reach MIN_DELAY_MS.
+     */
+    private class HoldStepper implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        private static final long FIRST_DELAY_MS = 300;
+        private static final long MIN_DELAY_MS = 50;
+        private static final long DELAY_CUT_MS = 25;
+
+        private final int step;
+        /**
+         * The button being held, or null while nothing is repeating.
+         */
+        private View heldView;
+        private long delay;
+
+        HoldStepper(int step) {
+            this.step = step;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Only one button repeats at a time.
+            stopSteppers();
+            if(!changeNum(step)) return false;
+            heldView = view;
+            delay = FIRST_DELAY_MS;
+            view.postDelayed(this, delay);
+            // Handled, so letting go does not count as a tap on top of the steps made here.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                stop();
+            }
+            // Never consumed, because taps and long presses still need the event.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            if(heldView == null) return;
+            // The pressed state also covers a finger that slid off the button and long presses
+            // that come without touch events, such as those from a key.
+            if(!heldView.isPressed() || !changeNum(step)){
+                stop();
+                return;
+            }
+            delay = Math.max(MIN_DELAY_MS, delay - DELAY_CUT_MS);
+            heldView.postDelayed(this, delay);
+        }
+
+        void stop() {
+            if(heldView == null) return;
+            heldView.removeCallbacks(this);
+            heldView = null;
+        }
+    }
+
     private void initView(View view) {
         goodsLogo = (ImageView) view.findViewById(R.id.iv_goods_logo);
         closeIcon = (ImageView) view.findViewById(R.id.iv_dialog_close);
@@ -201,7 +292,19 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The reported count is final, so no held button may move it afterwards.
+        stopSteppers();
         notifySelectNum();
+    }
+
+    /**
+     * Ends a hold that is interrupted by the screen going to the background, so num does not keep
+     * changing there.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopSteppers();
     }
 
     public void setOnShopSelectNumListener(OnShopSelectNumListener selectNumListener){
